Reading an admits entry changes it. Asking for the final value, the final status or the university decision, or for their ids, rewrites the stored data, so later results depend on which getter ran first. An id set directly may be kept or silently lost, and a plain replacement value may inherit the old joined value's id.

Reads should leave the entry as it is, including when it is serialised again. An id set directly should always hold until a joined value is stored, and a plain value should never take over the id of the joined text it replaces.

Three values in AdmitsData can arrive as a name and an id joined by an underscore: the final value, the final status and the university decision. Each has a value getter that looks like a plain accessor but does two writes when it finds an underscore. It stores the text after the first underscore in the id field, then cuts the value field down to the text before it. The id getters also write: they leave the value alone but store the id they have just worked out.

The pair a caller gets back is the same whichever of the two getters runs first, and that hides the cost. The trouble starts when anything else happens to the object, because the state a setter or a serialiser finds depends on whether some earlier code happened to read it. UniversityMyListDetail holds an AdmitsData field and has a getAdmitsData accessor for it, so several readers can probably share one instance, each altering it for the next.

Take admitsIsfinal holding "abc_7" and a call to setAdmitsIsfinalid("9"). If nobody has called getAdmitsIsfinal yet, the underscore is still there, so the next getAdmitsIsfinalid recomputes the id and returns "7"; the "9" is gone without a sign. If getAdmitsIsfinal ran first, the value is already "abc", nothing is recomputed, and the same call returns "9". The comment on that setter even documents the overwriting, but a setter whose effect hangs on an earlier read is not something a caller can use safely.

The second example replaces the value. Starting again from "abc_7", someone calls setAdmitsIsfinal("xyz"). With no earlier read the id field still holds the constructor's "0", so the id getter returns "0". With any earlier read of the value or the id, the field holds "7", and "xyz" is now paired with an id that belonged to "abc". Both results come from the same two writes; only an innocent read separates them.

Serialisation is the third place where this shows. Gson works on the fields rather than the getters, so an unread entry writes "abc_7", while one whose value has been read writes "abc" with the id in a separate field. The id fields carry neither SerializedName nor Expose. A default Gson instance writes them under their Java names, but one built to exclude fields without Expose leaves them out, and then the id of an entry that has been read is lost altogether. Which configuration the program uses still has to be checked, but the class should not depend on it.

The cause is one decision repeated six times: the split is done by changing state when it could be done by computing a result. So I want the value field to keep whatever it was given and the getters to derive from it. A joined "abc_7" stays "abc_7", the value getter returns "abc" and the id getter returns "7", however often and in whatever order they are called. Finding the first underscore in a short string costs next to nothing, so there is no reason to store the outcome.

One thing must not get lost on the way. Today the sequence of reading the value and then setting an id works, and callers may well rely on it. If the getters merely stopped writing, the joined text would still be in place and the id getter would go on returning "7" after setAdmitsIsfinalid("9"). The id setters therefore have to settle the matter themselves: they store the new id and shorten the value to its name part. The value then reads "abc" and the id "9", which is what the read-first order gives now, and the order without a read gives the same.

The class itself suggests another route, splitting eagerly in the value setters. That does not cover the main path, because Gson fills the fields reflectively and never calls a setter. It would need a type adapter or a step after parsing, and every entry would then be written back in split form even if untouched. Keeping the joined text avoids both problems and leaves parsing as it is.

For the split I prefer two small private static functions, one for the name part and one for the id part, over six inline versions. The id function takes the stored id as its fallback, so the rule that a joined value takes precedence over the id field is written down once. Neither function touches a field, which makes it plain that a getter cannot write. A nested type holding name and id together would be tidier on paper, but it would alter the field layout Gson maps, so I leave the fields as they are.

The edge cases keep their present results. With "a_b_c" only the first underscore counts, giving "a" and "b_c". "abc_" gives "abc" and an empty id, and "_7" gives an empty name and "7". A null value comes back as null and the id falls back to the id field, which matters for admitsIsfinalStatus because the constructor gives it no default. A plain value comes back whole, again with the stored id.

The try blocks go as well. With null handled and the index taken from the same string that is then cut, there is nothing left to throw, so printing a stack trace and carrying on with a half-finished split has no purpose. This also removes a subtle hazard in the present getters, which read the field several times in a row while another thread could be shortening it.

Some results change on purpose. Setting a plain value after a joined one has been read now gives the id field's own content, normally "0", where it gave the old "7". Code that replaces just the name and expects the id to survive must set the id too, and setters elsewhere in the program are worth checking for that. If an id was set directly before the joined value arrived, that earlier id shows again once a plain value replaces the joined one; this already happens today on an entry nobody has read, so I leave it.

Saved data stays readable both ways. An entry written earlier in split form, "abc" with "7" in the id field, has no underscore, so the getters return exactly that pair. An entry written after a read now carries "abc_7" and "0", and because the joined text takes precedence it also reads back as "abc" and "7". The JSON keys do not move; what differs is that a read no longer decides which of the two forms is written.

A test should pin down independence from reads for all three values. For "abc_7" it should call the getters in both orders and then check that Gson writes the same text as for an untouched entry. It should set "9" as the id with and without an earlier read and expect "abc" and "9" each time, then store "def_4" and expect "def" and "4". Replacing "abc_7" with "xyz" on a fresh entry should give "0" in both cases. The comments that describe the lazy split, including those at the top of the class and on the constructor, have to be rewritten to match, since they would otherwise promise the opposite.

@@ -1,11 +1,10 @@
 /*
  * Carries one admits entry mapped from JSON by Gson, where three values may arrive as a name and
- * an id joined by an underscore. The getters for those values split them lazily: the first call
- * stores the text after the first underscore in a matching id field and cuts the value down to the
- * text before it, so later calls return the short form. The id getters recompute from the
- * still-joined value when it has an underscore and otherwise return what an earlier split stored,
- * so both getters give the same pair whichever runs first. Setters store values untouched, so
- * setting a joined value again sets up a fresh split.
+ * an id joined by an underscore. A joined value stays in its field as it arrived or was set, and
+ * the getters only read it: the value getter returns the text before the first underscore, the id
+ * getter the text after it. A value without an underscore is returned whole, and its id then comes
+ * from the matching id field. Storing a joined value brings its own id with it, while setting an
+ * id directly shortens a joined value to its name, so that the id just set is the one returned.
  */
 package com.galnevo.converge.dataset;
 
@@ -42,14 +41,15 @@
         @SerializedName("admits_isfinal_status")
         @Expose
         private String admitsIsfinalStatus;
+        // Ids for values that carry none of their own; the id inside a joined value comes first.
         private String admitsUniversitydecisionid;
         private String admitsIsfinalStatusid;
         private String admitsIsfinalid;
 
         /**
          * Gson calls this constructor, so missing keys keep empty strings and the id fields start
-         * at "0", which the id getters return until a joined value is split. admitsIsfinalStatus
-         * gets no default and stays null when its key is absent.
+         * at "0", which the id getters return until an id is set or the matching value is joined.
+         * admitsIsfinalStatus gets no default and stays null when its key is absent.
          */
         public AdmitsData() {
                 admitsActUniversitydecision = "";
@@ -66,6 +66,24 @@
                 admitsIsfinalid = "0";
         }
 
+        /**
+         * Returns the text before the first underscore, or the value itself when it is null or has
+         * no underscore.
+         */
+        private static String nameOf(String value) {
+                int separator = value == null ? -1 : value.indexOf('_');
+                return separator < 0 ? value : value.substring(0, separator);
+        }
+
+        /**
+         * Returns the text after the first underscore, or storedId when the value is null or has
+         * no underscore.
+         */
+        private static String idOf(String value, String storedId) {
+                int separator = value == null ? -1 : value.indexOf('_');
+                return separator < 0 ? storedId : value.substring(separator + 1);
+        }
+
         public String getAdmitsActUniversitydecision() {
                 return admitsActUniversitydecision;
         }
@@ -107,23 +125,12 @@
         }
 
         /**
-         * Example: "abc_7" sets admitsIsfinalid to "7" and admitsIsfinal to "abc"; with "a_b_c"
-         * only the first underscore counts, giving "a" and "b_c". The id is taken before the value
-         * is shortened, since the next statement replaces the text it reads.
+         * Example: "abc_7" gives "abc"; with "a_b_c" only the first underscore counts, giving "a".
+         * The field keeps the joined text, so an entry that has only been read is serialised the
+         * way it arrived.
          */
         public String getAdmitsIsfinal() {
-                try {
-                        if (admitsIsfinal != null && admitsIsfinal.contains("_")) {
-                                admitsIsfinalid = admitsIsfinal.substring(admitsIsfinal.indexOf("_") + 1, admitsIsfinal.length());
-                                admitsIsfinal = admitsIsfinal.substring(0, admitsIsfinal.indexOf("_"));
-                        }
-                } catch (Exception e) {
-                        // Any exception is printed and the field is returned as it stands, so a
-                        // failure yields the unsplit value rather than an error.
-                        e.printStackTrace();
-                }
-
-                return admitsIsfinal;
+                return nameOf(admitsIsfinal);
         }
 
         public void setAdmitsIsfinal(String admitsIsfinal) {
@@ -139,21 +146,11 @@
         }
 
         /**
-         * Same split as getAdmitsIsfinal, for the decision value and its id field; a value without
-         * an underscore, or null, is returned unchanged and leaves admitsUniversitydecisionid at
-         * its current value.
+         * Name part of the decision value, read the same way as in getAdmitsIsfinal; a value
+         * without an underscore, or null, is returned unchanged.
          */
         public String getAdmitsUniversitydecision() {
-                try {
-                        if (admitsUniversitydecision != null && admitsUniversitydecision.contains("_")) {
-                                admitsUniversitydecisionid = admitsUniversitydecision.substring(admitsUniversitydecision.indexOf("_") + 1, admitsUniversitydecision.length());
-                                admitsUniversitydecision = admitsUniversitydecision.substring(0, admitsUniversitydecision.indexOf("_"));
-                        }
-                } catch (Exception e) {
-                        e.printStackTrace();
-                }
-
-                return admitsUniversitydecision;
+                return nameOf(admitsUniversitydecision);
         }
 
         public void setAdmitsUniversitydecision(String admitsUniversitydecision) {
@@ -161,19 +158,11 @@
         }
 
         /**
-         * Same split for the final-status value; because the constructor leaves this field null,
-         * it returns null until JSON or the setter supplies a value.
+         * Name part of the final-status value; because the constructor leaves this field null, it
+         * returns null until JSON or the setter supplies a value.
          */
         public String getAdmitsIsfinalStatus() {
-                try {
-                        if (admitsIsfinalStatus != null && admitsIsfinalStatus.contains("_")) {
-                                admitsIsfinalStatusid = admitsIsfinalStatus.substring(admitsIsfinalStatus.indexOf("_") + 1, admitsIsfinalStatus.length());
-                                admitsIsfinalStatus = admitsIsfinalStatus.substring(0, admitsIsfinalStatus.indexOf("_"));
-                        }
-                } catch (Exception e) {
-                        e.printStackTrace();
-                }
-                return admitsIsfinalStatus;
+                return nameOf(admitsIsfinalStatus);
         }
 
         public void setAdmitsIsfinalStatus(String admitsIsfinalStatus) {
@@ -181,68 +170,53 @@
         }
 
         /**
-         * Reads the id without shortening the decision value: with "abc_7" still stored it returns
-         * "7" and leaves "abc_7" in place, and after getAdmitsUniversitydecision has split it, the
-         * stored "7" is returned.
+         * Returns "7" while the decision value is "abc_7", and the id field when the value has no
+         * underscore.
          */
         public String getAdmitsUniversitydecisionid() {
-                try {
-                        if (admitsUniversitydecision != null && admitsUniversitydecision.contains("_")) {
-                                admitsUniversitydecisionid = admitsUniversitydecision.substring(admitsUniversitydecision.indexOf("_") + 1);
-                        }
-                } catch (Exception e) {
-                        e.printStackTrace();
-                }
-                return admitsUniversitydecisionid;
-        }
-
+                return idOf(admitsUniversitydecision, admitsUniversitydecisionid);
+        }
+
+        /**
+         * Replaces the id, shortening a joined decision value to its name so that its old id no
+         * longer comes first.
+         */
         public void setAdmitsUniversitydecisionid(String admitsUniversitydecisionid) {
                 this.admitsUniversitydecisionid = admitsUniversitydecisionid;
-        }
-
-        /**
-         * Returns the id from the joined status value when it still has an underscore, otherwise
-         * the stored id, which is "0" from the constructor if no split has happened.
+                admitsUniversitydecision = nameOf(admitsUniversitydecision);
+        }
+
+        /**
+         * Returns the id from the status value when it is joined, otherwise the id field, which is
+         * "0" from the constructor if no id has been supplied.
          */
         public String getAdmitsIsfinalStatusid() {
-                try {
-                        if (admitsIsfinalStatus != null && admitsIsfinalStatus.contains("_")) {
-                                admitsIsfinalStatusid = admitsIsfinalStatus.substring(admitsIsfinalStatus.indexOf("_") + 1);
-
-                        }
-
-                } catch (Exception e) {
-                        e.printStackTrace();
-                }
-                return admitsIsfinalStatusid;
-        }
-
+                return idOf(admitsIsfinalStatus, admitsIsfinalStatusid);
+        }
+
+        /**
+         * Replaces the id, shortening a joined status value to its name as
+         * setAdmitsUniversitydecisionid does for the decision.
+         */
         public void setAdmitsIsfinalStatusid(String admitsIsfinalStatusid) {
                 this.admitsIsfinalStatusid = admitsIsfinalStatusid;
-        }
-
-        /**
-         * Same pattern for the final value: substring(index + 1) here gives the same text as the
-         * two-argument form in getAdmitsIsfinal, so both routes store the same id.
+                admitsIsfinalStatus = nameOf(admitsIsfinalStatus);
+        }
+
+        /**
+         * Same pattern for the final value: "a_b_c" gives "b_c", everything after the first
+         * underscore.
          */
         public String getAdmitsIsfinalid() {
-                try {
-                        if (admitsIsfinal != null && admitsIsfinal.contains("_")) {
-                                admitsIsfinalid = admitsIsfinal.substring(admitsIsfinal.indexOf("_") + 1);
-
-                        }
-
-                } catch (Exception e) {
-                        e.printStackTrace();
-                }
-                return admitsIsfinalid;
-        }
-
-        /**
-         * A directly set id is overwritten the next time an id or value getter finds an underscore
-         * in the matching value.
+                return idOf(admitsIsfinal, admitsIsfinalid);
+        }
+
+        /**
+         * A directly set id holds until a joined value is stored: with "abc_7" in place, setting
+         * "9" leaves the value "abc" and the id "9".
          */
         public void setAdmitsIsfinalid(String admitsIsfinalid) {
                 this.admitsIsfinalid = admitsIsfinalid;
+                admitsIsfinal = nameOf(admitsIsfinal);
         }
 }
